When several requests need the same document at once, one transfers it and the others wait. A waiting request gets back a local path even if that transfer failed, so it can be handed a file that is not there. Two requests arriving together can also both believe it is their turn, and metafile creation has the same gap. Only the request that really holds the turn should do the work or end it. A waiting download should return a file that is present, or try for itself and report its own error.

The download path is meant to let one transfer per cache key run at a time. A caller looks for an existing lock with `getFileLock`. If there is none, it calls `createFileLock` and downloads; otherwise it goes to the else branch and calls `waitForFileInUse`. The idea is sound, but the code trusts two things it never checks: that creating the lock succeeded, and that the transfer it waited for succeeded.

The second gap is the easier one to hit. After `waitForFileInUse(key)` returns, the else branch ends and the method carries on with the `localFile` it was given before the wait. Nothing asks whether the other thread finished. The end of a wait only says that the lock has gone, and a lock goes away after a failure as well as after a success. The waiting caller then hands out a path as if all were well, and the error shows up later, when something tries to read it.

Take two callers for key `42`, remote size 500, where the first transfer breaks. Under the present lines the second caller finds a lock, waits, and returns its path with no exception. Under the new lines it waits, sees that the path is no longer the cache's live entry for `42`, gets a new cache name, takes the lock and runs the transfer itself. It ends with a real file or with the error from its own attempt.

The first gap is a race. `getFileLock` and `createFileLock` are two calls, so two threads can both see no lock. One then creates it. For the other, `createFileLock` gives null, and the present code goes straight on to log "locking download with null" and opens an output stream on the cache file. Two threads now write for the same key, and the loser probably also releases the winner's lock when it is done.

I read null from `createFileLock` as "somebody else has it". The metafile code reads it that way already, because it waits when it gets null, and the download log prints the returned value as the lock itself. That reading matters more once I loop on it: if the cache also returned null for some other failure, the loop would keep turning. That still has to be checked in the cache class.

The metafile code sees the null but draws the wrong conclusion. It waits for the other thread and then breaks out of the loop, so it goes on to create the metafile without ever having taken the lock. A third thread can take the lock in the meantime and do the same work beside it. The other path through that loop is right: wait, go round again, and leave only after taking the lock. I want both paths to behave like that.

Both places therefore get the same small step, `takeFileLock`, which returns the lock object or null and never waits. Leaving the wait to the callers is deliberate. The metafile loop has nothing to decide after a wait and simply tries again, keeping its two debug messages. The download loop has to look at the result first. Returning the object and not a boolean also keeps the existing log line, which prints the holder, meaningful.

The metafile method has one more ownership fault, in its outer `IOException` handler, which removes the lock after logging. That handler is reached when getting the name, taking the lock or waiting has failed, and in those cases this thread holds nothing. If the exception comes out of the work itself, the block around that work is probably the one that releases the lock, which I need to confirm. Either way a release here can only hit another thread's lock, so I drop it and keep the log message.

For deciding whether a waited-for file arrived, the file already has the right test in `updateMetafile`: the cache's local name for the key equals the path, and `fileExists` with -1 says it is there. I move that into `isCurrentCacheFile` and use it in both places, with the same three conditions in the same order. I don't use `isCached` after a wait, because a negative remote size means that it can't judge freshness, and every waiter would then repeat a transfer that has just succeeded.

The simpler alternative is to throw as soon as a wait ends without a file. I prefer a retry, because the transfer runs with the session of whoever got the lock. A failure for that session says little about the next one, and an error borrowed from another request is hard to explain to the user. The cost is that several callers facing a dead server fail one after another. Each caller makes at most one transfer of its own, so the chain is finite.

A retry needs a new cache name, since a failed transfer probably drops the entry along with the file. The choice between the two `getFileCacheName` forms, with or without a group, is therefore needed twice, so I put it in `allocateCacheFile` together with its "Unable to create cache file" error. The DMS source passes a null group when it fetches stamp images, and that still takes the form without a group.

Most outcomes stay where they are. A `RemoteException` from the lock or wait calls is still turned into a `VueRemoteException` with the same message. A cache failure during the retry is reported in that way too, while one on the first allocation still goes to the method's outer handling. The branch for size 0 comes before any locking and isn't involved.

Some windows stay open. A caller that judged the file stale just before another finished can still take the free lock and transfer it once more. A waiter whose path was replaced by someone else's retry does so as well. Both cost a transfer that wasn't needed, but neither returns a missing file. Checking the cache again under the lock is tempting, but by then this caller has registered its own entry, and I can't rely on the answer without studying the cache.

The tests should use a stub cache and a small subclass. One holds the first transfer, lets it fail, and expects the waiter to call `fileDownload` itself and return an existing path. One lets the first succeed and expects a single `fileDownload`, with both a known and a negative size. One makes `createFileLock` return null once and expects a wait before any work, for downloads and for metafiles. The last makes `waitForFileInUse` throw during metafile creation and expects no `removeFileLock` call.

@@ -173,13 +173,14 @@
      * @param group an optional cache group
      * @param existingFileName an optional existing file name to use
      * @param cache the cache to use
-     * @returns a existing or downloaded local file, null if the cache could not be accessed
+     * @returns a existing or downloaded local file, null if the cache could not be accessed. A caller that
+     * waited for another thread's download gets that file only if it arrived, otherwise it downloads itself.
      */
     protected String getDownloadedFile(SessionID sessionID, DocID docid, String key, String group, String existingFileName, Cache cache) throws VueRemoteException {
         String localFile = null;
         try {
             CacheFileOutputStream outputStream = null;
-            // The key is made content-specific before any cache lookup, so that parts of one
+            // The key is made content-specific before any cache lookup or lock, so that parts of one
             // multi-content document never share a cache entry.
             key = getRemoteKey(key, docid);
             RemoteFileInfo remoteFileInfo  = queryRemoteFileInfo(sessionID, docid);
@@ -191,16 +192,7 @@
                 if (getLogger().isDebugEnabled()) {
                         getLogger().debug("Downloading " + ArchiveUtil.describe(key));
                     }
-                if (group == null) {
-                    localFile = cache.getFileCacheName(key, date, size, existingFileName);
-                } else {
-                    localFile = cache.getFileCacheName(group, existingFileName, key, date, size);
-                }
-                // A null name means the cache could not allocate a file. This is reported as an
-                // error, not as the null return kept for RemoteException.
-                if (localFile == null) {
-                    throw new VueRemoteException("Unable to create cache file");
-                }
+                localFile = allocateCacheFile(key, group, existingFileName, date, size, cache);
                 // Zero-length documents skip the lock and download and only create an empty cache
                 // file stamped with the remote date.
                 if (size == 0) {
@@ -213,20 +205,27 @@
                 } else {
                     // queue the download so only one file transfer per Comfortview file item is going on at a time.
                     Object holder = null;
+                    boolean delivered = false;
                     try {
-                        holder = cache.getFileLock(key);
+                        holder = takeFileLock(cache, key);
+                        while (holder == null && !delivered) {
+                            // Another thread holds the download lock for this key, so this one waits
+                            // for it to finish instead of transferring the file again.
+                            cache.waitForFileInUse(key);
+                            delivered = isCurrentCacheFile(cache, key, localFile);
+                            if (!delivered) {
+                                // The file did not arrive. Its cache entry may be gone as well, so
+                                // get a new one and queue for an attempt with this session.
+                                localFile = allocateCacheFile(key, group, existingFileName, date, size, cache);
+                                holder = takeFileLock(cache, key);
+                            }
+                        }
                     } catch (RemoteException e){
                         throw new VueRemoteException(e.getMessage());
                     }
-                    // The first caller to find no lock creates it and downloads. Later callers go
-                    // to the wait branch and then return the same local name once the download
-                    // ends.
-                    if (holder == null) {
-                        try {
-                            holder = cache.createFileLock(key);
-                        } catch (RemoteException e2) {
-                            throw new VueRemoteException(e2.getMessage());
-                        }
+                    // Only the owner of the lock downloads. Without it the file was delivered by
+                    // another thread and the local name can be returned as it is.
+                    if (holder != null) {
                         getLogger().debug("locking download with " + holder + " downloading to " + localFile);
                         try {
                             outputStream = new CacheFileOutputStream(cache, localFile, date);
@@ -255,14 +254,6 @@
                                 throw new VueRemoteException(e4.getMessage());
                             }
                         }
-                    } else {
-                        // Another thread holds the download lock for this key, so this one waits
-                        // for it to finish instead of transferring the file again.
-                        try {
-                            cache.waitForFileInUse(key);
-                        } catch (RemoteException e5) {
-                            throw new VueRemoteException(e5.getMessage());
-                        }
                     }
                 }
             } else {
@@ -274,6 +265,49 @@
             return null;
         }
         return localFile;
+    }
+    
+    /**
+     * Register a cache entry for a remote file and get the local name to download to
+     * 
+     * @param group an optional cache group
+     * @return the local file name, never null
+     * @throws VueRemoteException if the cache could not allocate a file
+     */
+    private String allocateCacheFile(String key, String group, String existingFileName, long date, int size, Cache cache) throws RemoteException, VueRemoteException {
+        String localFile = null;
+        if (group == null) {
+            localFile = cache.getFileCacheName(key, date, size, existingFileName);
+        } else {
+            localFile = cache.getFileCacheName(group, existingFileName, key, date, size);
+        }
+        // A null name is reported as an error, RemoteException is left to the caller.
+        if (localFile == null) {
+            throw new VueRemoteException("Unable to create cache file");
+        }
+        return localFile;
+    }
+    
+    /**
+     * Try once to take the cache lock with the given name, without waiting for it. Only a caller that
+     * got the lock may do the guarded work and remove the lock afterwards.
+     * 
+     * @return the lock now held by the caller, null if another thread has it
+     */
+    private Object takeFileLock(Cache cache, String name) throws RemoteException {
+        if (cache.getFileLock(name) != null) {
+            return null;
+        }
+        // Another thread can get in between the two calls, createFileLock then returns null.
+        return cache.createFileLock(name);
+    }
+    
+    /**
+     * @return true if the local file is still the cache's current entry for the key and exists on disk
+     */
+    private boolean isCurrentCacheFile(Cache cache, String key, String localFile) throws RemoteException {
+        String currentFile = cache.getLocalName(key);
+        return currentFile != null && currentFile.equals(localFile) && cache.fileExists(localFile, -1);
     }
     
     /**
@@ -541,16 +575,9 @@
     	String metafileLocalPath = "";
         try{ 
 	        metafileLocalPath = document.getMetafileName();
-	        // Loops until this thread either takes the metafile lock or has waited out another
-	        // thread's lock. This keeps concurrent creation of the same metafile apart.
-	        while ( true ) { 
-	        	if (cache.getFileLock(metafileLocalPath) == null) {
-	        		//If its the first to lock it locks it
-	        		if (cache.createFileLock(metafileLocalPath) == null) {
-	        			cache.waitForFileInUse(metafileLocalPath);
-	        		}
-	        		break;
-	        	} 
+	        // Loops until this thread itself holds the metafile lock. This keeps concurrent
+	        // creation of the same metafile apart.
+	        while (takeFileLock(cache, metafileLocalPath) == null) {
 	        	//wait for the file to finish being locked
         		getLogger().debug("Waiting for lock on Metafile ");
         		cache.waitForFileInUse(metafileLocalPath);
@@ -585,12 +612,9 @@
 	        	}
 	        }
         } catch (IOException ioe) {
+            // No lock is removed here. This thread either never got it or has already released it,
+            // so a lock that exists now belongs to another thread.
             getLogger().error("Failed to get, create or wait for lock on Metafile: " + metafileLocalPath, ioe);
-        	try{
-        		cache.removeFileLock(metafileLocalPath);
-        	} catch( RemoteException e ) {
-        		getLogger().error("Failed to remove lock on Metafile: " + metafileLocalPath, e);
-        	}
         }
     }
 
@@ -619,10 +643,9 @@
             }
             String realKey = getRemoteKey(oriKey, docid);
             
-            String currentMetafile = cache.getLocalName(realKey);
             // The file is registered only if it is still the cache's current entry for this key
             // and exists on disk. A metafile replaced in the meantime is ignored.
-            if (currentMetafile != null && currentMetafile.equals(localMetafileName) && cache.fileExists(localMetafileName, -1)){
+            if (isCurrentCacheFile(cache, realKey, localMetafileName)) {
                 //make sure the file exists before we make it real
                 long date;
                 int size;
